Saving a row count always limits it to 1..12. A screen that can only show a smaller number of rows has no way to say so: a request for 20 is stored as 12 even where 6 is the most that fits. Let whoever creates the row-saving function choose a narrower range, so that the saved setting never goes past what that screen offers. A range that is reversed, or that reaches outside 1..12, should be refused with an IllegalArgumentException when the function is created. Existing ways of creating these functions must keep the 1..12 limit.

The row-saving branch clamps the converted Float with literal bounds of 1 and 12. Those bounds sit inside the body of invoke, so nothing that builds a LambdaDispatcher can influence them. The constructor takes only the captured object and the kind, and both are already spoken for: the captured object is the Context and the kind picks the branch. A screen with room for fewer rows therefore gets the same upper limit as the roomiest one, and would have to limit the Float itself before passing it in.

An example shows the gap. For an input that converts to 20, the present clamp gives 12, and 12 is what the rest of the branch treats as the wanted row count. If the screen has room for 6, the saved setting is now twice what it can show. With a range of 2..6 the same input should give 6, and an input of 0 should give 2 instead of today's 1. An input of 4 lies inside both ranges and gives 4 either way.

The range has to travel with the instance, since invoke receives a single argument and that argument is the Float. I could pack the Context and two numbers into one captured object, but then the cast of captured in this branch would have to accept two shapes, and a wrong shape would only show up as a ClassCastException at call time. Two private final int fields are simpler. They mean nothing to the other kinds, which is a small cost in a class that already gives captured a different meaning per kind, and the header comment should say that those kinds ignore them.

For creation I prefer a named static method, savingRows, over a wider public constructor. A public constructor with a kind followed by two more ints would be easy to call with the numbers in the wrong order, and it would invite people to pass a range with a kind that never reads it. The static method fixes the kind at 1 and asks for a Context instead of an Object, so a mismatch between kind and captured type cannot arise on that path. The four-argument constructor stays private and merely assigns the fields.

The existing two-argument constructor keeps its signature and its unusual order, captured first and kind second. It hands over to the private one with the full limits, so an instance built that way still turns 20 into 12 and 0 into 1. I give those limits names, LOWEST_ROWS and HIGHEST_ROWS, because they now serve in two roles: as the default range and as the outer bounds a custom range must respect. Repeating the literals in both roles would let them drift apart.

I want the custom range to narrow the limit and never widen it. The setting is stored, and other readers of it probably count on values between 1 and 12, although that still has to be checked in SettingsStore. Allowing 1..20 here would let a value of 20 into the preferences through one screen, which is a change to what the saved data can hold and not what is being asked for. So a minimum below 1 or a maximum above 12 is refused.

A reversed range such as 6..2 is refused as well, because no row count satisfies it and I would rather not depend on what MathUtils3.clamp does with such bounds. Both checks belong at creation time. If they ran inside invoke, the mistake would surface only when someone moves the control, far from the code that chose the numbers. IllegalArgumentException fits, and the message should carry the offending numbers. Equal bounds, say 4..4, are legal and simply pin the result to 4.

One case deserves care: the current snapshot may already hold a value outside the new range, for instance 10 when the range is 1..6. Creating the function writes nothing, so the 10 stays until the function is invoked. An invocation with 8 then clamps to 6, which differs from 10, so it counts as a change and is saved. That seems right to me, as a function that saves on demand should not quietly rewrite a setting merely by being constructed.

The comment above the clamp states that the count is kept within 1..12, which will hold only for the default range, so it has to be reworded along with the call. The note that preferences and state are touched only when the clamped value differs from the snapshot stays true, since the comparison is still against the clamped result, whichever bounds produced it.

A test should pin the default first: through the two-argument constructor with kind 1, inputs of 20 and 0 save 12 and 1. Through savingRows with 2 and 6, the same inputs save 6 and 2, and 4 is saved unchanged. For creation, 1..12 and 4..4 should be accepted, while 0..6, 1..13 and 6..2 should each throw IllegalArgumentException before any invocation takes place.

@@ -4,7 +4,8 @@
  * JsonMappingLambda, 1 saves a clamped row count from a Float, 2 builds a player URL for a
  * WatchHistory entry, 3 reads a node's sizeAnimatable, 4 places a Placeable, and any other kind
  * runs a PointerDragNode filter. A mismatch between kind and the captured or argument types fails
- * with ClassCastException.
+ * with ClassCastException. Kind 1 keeps the row count within 1..12 unless the instance comes from
+ * savingRows, which takes a narrower range; the other kinds ignore the range.
  */
 package unnamed;
 
@@ -20,15 +21,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LambdaDispatcher implements Function1 {
+    // Widest range of row counts that may be saved. It is the default for kind 1, and a range given
+    // to savingRows has to lie within it.
+    private static final int LOWEST_ROWS = 1;
+    private static final int HIGHEST_ROWS = 12;
+
     public final int kind;
     public final Object captured;
+    // Inclusive bounds for the saved row count; read by kind 1 only.
+    private final int minRows;
+    private final int maxRows;
 
     /**
      * The captured object comes first and kind second, the reverse of the field order.
      */
     public LambdaDispatcher(Object captured, int kind) {
+        this(captured, kind, LOWEST_ROWS, HIGHEST_ROWS);
+    }
+
+    private LambdaDispatcher(Object captured, int kind, int minRows, int maxRows) {
         this.kind = kind;
         this.captured = captured;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a kind 1 function that keeps the saved row count within minRows..maxRows, both
+     * inclusive. The range may narrow the default 1..12 but not reach outside it.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1..12
+     */
+    public static LambdaDispatcher savingRows(Context context, int minRows, int maxRows) {
+        checkRowRange(minRows, maxRows);
+        return new LambdaDispatcher(context, 1, minRows, maxRows);
     }
 
     @Override
@@ -50,8 +76,9 @@
                 // migrate runs before SettingsStore.prefs is read; if prefs is still null
                 // afterwards, an uninitialized-property exception is thrown instead of writing.
                 settingsStore.migrate(context);
-                // The row count is kept within 1..12, so an input of 20 stores 12 and 0 stores 1.
-                int rows = MathUtils3.clamp(heightDp, 1, 12);
+                // The row count is kept within this instance's range. With the default 1..12 an
+                // input of 20 stores 12 and 0 stores 1; with 2..6 they store 6 and 2.
+                int rows = MathUtils3.clamp(heightDp, minRows, maxRows);
                 MutableStateFlow snapshotFlow = SettingsStore.snapshotState;
                 // Preferences and state are touched only when the clamped value differs from the
                 // current snapshot, so repeating the same value causes no write and no new
@@ -122,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a bad range when the function is created, not when it is first invoked.
+     */
+    private static void checkRowRange(int minRows, int maxRows) {
+        if (minRows > maxRows) {
+            throw new IllegalArgumentException(
+                    "minRows " + minRows + " is greater than maxRows " + maxRows);
+        }
+        if (minRows < LOWEST_ROWS || maxRows > HIGHEST_ROWS) {
+            throw new IllegalArgumentException("Row range " + minRows + ".." + maxRows
+                    + " is outside " + LOWEST_ROWS + ".." + HIGHEST_ROWS);
+        }
+    }
 }
